The characteristics node builds its child groups with four near-identical calls, one per kind of characteristic. Each call scans every child of the Characteristics tag again and repeats the same null check. The tag id, title key and name key of each group sit buried in long argument lists.

The four kinds should be described once, in one ordered place, and the children should be sorted into their groups in a single pass. The resulting tree must not change: same group order, same labels, same children, and empty groups still left out.

Today `createChildren` calls `createCharacteristic` four times in a row, for measured, ranged, enumerated and textual characteristics. Each call passes a tag id plus two strings already looked up through `Messages.getString`.

Inside `createCharacteristic` the method fetches the XML node and checks it for null. It then walks the whole child list of the Characteristics tag and keeps the children whose tag matches the id. If the resulting list is not empty, it appends a `CharacteristicNode` to the shared list.

The inline comment "Each call scans all child objects again, once per group" already names the awkward part. The work is proportional to four times the number of children. On top of that, the null check and `getXMLNode()` call run four times for one decision that cannot change between calls.

The structure is also the problem. What a group is (a tag id, a title key and a name key) appears only as positional arguments on four long lines. Adding a fifth kind of characteristic, or reordering them, means editing a call sequence rather than a description.

I want the groups to be data: a small private description of one group holding `tagId`, `titleKey` and `nameKey`. A fixed array `GROUPS` lists the four in today's order. The order of that array then becomes the single source of the child order, and the comment in `createChildren` says so.

For the scan, I split the work into two steps. `collectCharacteristics` receives the XML node and returns one list per entry of `GROUPS`, filled in one walk over `getChildObjects()`. `createCharacteristic` then only decides whether a filled list becomes a node.

The null check moves up into `createChildren`. Without an XML node it returns the empty list at once, which is exactly what four calls that each skipped everything produced before.

One alternative the code suggests is to keep four separate calls and just pass the child list in, so the node lookup happens once. That still scans four times and keeps the scattered definitions, so it fixes only the smallest part.

Another option is a map from tag id to list. But `XMLTagObject` is only queried through `hasTagID` here, and I do not want to rely on some other accessor for the tag name. A parallel array indexed like `GROUPS` works with the existing `hasTagID` call and keeps the order trivially.

The exact semantics deserve care. The old code tested every child against every group id independently. So a child that somehow matched two ids would have landed in both groups.

To stay faithful, the inner loop in `collectCharacteristics` tests each child against every group and does not stop at the first match. A child can therefore end up in exactly the groups it ended up in before. In practice a child carries one tag, so this is probably only one group. Children matching none of the ids still appear in no group, and the comment about that stays, reworded for the loop.

Within a group the children keep the order of `getChildObjects()`, because the single pass appends in iteration order just as each old pass did.

The labels are still computed with `Messages.getString` on the same keys. They are now looked up only when a group is not empty, instead of eagerly for all four. The strings passed to `ContentTable.Identifier` and to `CharacteristicNode` are therefore the same text as before. The only difference is that lookups for absent groups no longer happen, which nothing downstream can observe. `getContentTables` and `getDisplayString` are untouched. The caller that builds this node from the part node's children passes the same arguments and gets the same object.

Take an example: a Characteristics tag whose children are a measured characteristic A, a textual characteristic B and a measured characteristic C. Today the measured pass collects A and C, the ranged and enumerated passes collect nothing, and the textual pass collects B. The result is two nodes: measured with A and C, then textual with B. The new code walks A, B and C once, fills list 0 with A and C and list 3 with B, and leaves lists 1 and 2 empty. It yields the same two nodes in the same order with the same identifiers. For a null XML node, both versions return an empty list. For a Characteristics tag with only unrelated children, all four lists stay empty and the result is also empty in both.

A test should pin down group order (textual before measured in the XML still gives measured first), the omission of empty groups, the order of children within a group, and the empty result for a missing node. The javadoc of `createCharacteristic` has to be rewritten because its parameters change. The new helper and the group description need their own short German javadoc in the file's style. The English inline comments remain the place where behaviour is explained.

@@ -15,6 +15,17 @@
     
     
     /**
+     * Die Characteristic-Gruppen in der Reihenfolge, in der sie als Kinder erscheinen.
+     */
+    private static final CharacteristicGroup[] GROUPS = {
+        new CharacteristicGroup("MeasuredCharacteristic", "PanelMeasuredCharacteristicTitle", "MeasuredCharacteristicName"),
+        new CharacteristicGroup("RangedCharacteristic", "PanelRangedCharacteristicTitle", "RangedCharacteristicName"),
+        new CharacteristicGroup("EnumeratedCharacteristic", "PanelEnumeratedCharacteristicTitle", "EnumeratedCharacteristicName"),
+        new CharacteristicGroup("TextualCharacteristic", "PanelTextualCharacteristicTitle", "TextualCharacteristicName")
+    };
+    
+    
+    /**
      * Erzeugt einen HLS-Knoten auf Ebene des Tags Characteristics.
      *  
      * @param aParent
@@ -36,17 +47,67 @@
      */
     protected List createChildren() {
         
-        // The groups are built in the fixed order measured, ranged, enumerated, textual. A group
-        // without matching children is left out, so the list holds between zero and four nodes.
+        // The groups are built in the fixed order of GROUPS: measured, ranged, enumerated, textual.
+        // A group without matching children is left out, so the list holds between zero and four nodes.
         LinkedList subCharacteristics = new LinkedList();
-        
-        // Each call scans all child objects again, once per group.
-        createCharacteristic("MeasuredCharacteristic", Messages.getString("PanelMeasuredCharacteristicTitle"), Messages.getString("MeasuredCharacteristicName"), subCharacteristics);
-        createCharacteristic("RangedCharacteristic", Messages.getString("PanelRangedCharacteristicTitle"), Messages.getString("RangedCharacteristicName"), subCharacteristics);
-        createCharacteristic("EnumeratedCharacteristic", Messages.getString("PanelEnumeratedCharacteristicTitle"), Messages.getString("EnumeratedCharacteristicName"), subCharacteristics);
-        createCharacteristic("TextualCharacteristic", Messages.getString("PanelTextualCharacteristicTitle"), Messages.getString("TextualCharacteristicName"), subCharacteristics);
+        XMLTagObject char_node = getXMLNode();
+        
+        // Without an XML node no group is added.
+        if (char_node == null) {
+            
+            return subCharacteristics;
+        }
+        
+        // The child objects are scanned once and distributed over all groups.
+        List[] charLists = collectCharacteristics(char_node);
+        
+        for (int i = 0; i < GROUPS.length; i++) {
+            
+            createCharacteristic(GROUPS[i], charLists[i], subCharacteristics);
+        }
         
         return subCharacteristics;
+    }
+    
+    
+    /**
+     * Verteilt die Kind-Objekte des Knotens in einem einzigen Durchlauf auf die
+     * Characteristic-Gruppen.
+     *
+     * @param aXMLNode
+     *     Knoten-Objekt des Tags Characteristics.
+     *     
+     * @return
+     *     Je Gruppe aus GROUPS eine Liste der passenden Kind-Objekte in ihrer
+     *     ursprünglichen Reihenfolge.
+     */
+    private List[] collectCharacteristics(XMLTagObject aXMLNode) {
+        
+        List[] charLists = new List[GROUPS.length];
+        
+        for (int i = 0; i < GROUPS.length; i++) {
+            
+            charLists[i] = new LinkedList();
+        }
+        
+        Iterator iter = aXMLNode.getChildObjects().iterator();
+        
+        while (iter.hasNext()) {
+            
+            XMLTagObject node = (XMLTagObject) iter.next();
+            
+            // Children whose tag matches none of the group ids appear in no group. Every group is
+            // tested, so a child lands in each group whose tag id it carries.
+            for (int i = 0; i < GROUPS.length; i++) {
+                
+                if (node.hasTagID(GROUPS[i].tagId)) {
+                    
+                    charLists[i].add(node);
+                }
+            }
+        }
+        
+        return charLists;
     }
     
     
@@ -54,46 +115,24 @@
      * Erzeugt einen Node für eine spezifische Characteristic-Gruppe und fügt diesen
      * der Liste aller Knoten hinzu.
      *
-     * @param aTagId
-     *     Id des Tags, das gruppiert werden soll.
-     *     
-     * @param aTitle
-     *     Titel für die Inhaltstabelle (wird angezeigt).
-     *     
-     * @param aName
-     *     Name des Knotens (wird angezeigt).
+     * @param aGroup
+     *     Beschreibung der Gruppe (Tag, Titel und Name).
+     *     
+     * @param aCharList
+     *     Die zur Gruppe gehörenden Kind-Objekte.
      *     
      * @param aGroupedCharacteristics
      *     Liste aller vorhandenen Knoten. 
      */
-    private void createCharacteristic(String aTagId, String aTitle, String aName, List aGroupedCharacteristics) {
-        
-        List charList = new LinkedList();
-        XMLTagObject char_node = getXMLNode();
-        
-        // Without an XML node no group is added.
-        if (char_node != null) {
-            
-            Iterator iter = char_node.getChildObjects().iterator(); 
-            
-            while (iter.hasNext()) {
-                
-                XMLTagObject node = (XMLTagObject) iter.next();
-                
-                // Children whose tag matches none of the four group ids appear in no group.
-                if (node.hasTagID(aTagId)) {
-                    
-                    charList.add(node);
-                }
-            }
-            
-            // An empty group yields no node, so no empty table appears.
-            if (charList.size() > 0) {
-                
-                // Each group node gets its own table identifier built from the title and displays
-                // the given name.
-                aGroupedCharacteristics.add(new CharacteristicNode(this, charList, new ContentTable.Identifier(aTitle), aName));
-            }
+    private void createCharacteristic(CharacteristicGroup aGroup, List aCharList, List aGroupedCharacteristics) {
+        
+        // An empty group yields no node, so no empty table appears.
+        if (aCharList.size() > 0) {
+            
+            // Each group node gets its own table identifier built from the title and displays
+            // the given name.
+            ContentTable.Identifier identifier = new ContentTable.Identifier(Messages.getString(aGroup.titleKey));
+            aGroupedCharacteristics.add(new CharacteristicNode(this, aCharList, identifier, Messages.getString(aGroup.nameKey)));
         }
     }
     
@@ -136,4 +175,28 @@
         
         return Messages.getString("CharacteristicsName");
     }
+    
+    
+    /**
+     * Beschreibt eine Characteristic-Gruppe: das zu gruppierende Tag sowie die
+     * Schlüssel für Titel und Namen des Gruppen-Knotens.
+     */
+    private static final class CharacteristicGroup {
+        
+        /** Id des Tags, das gruppiert werden soll. */
+        final String tagId;
+        
+        /** Schlüssel des Titels für die Inhaltstabelle. */
+        final String titleKey;
+        
+        /** Schlüssel des anzuzeigenden Knotennamens. */
+        final String nameKey;
+        
+        CharacteristicGroup(String aTagId, String aTitleKey, String aNameKey) {
+            
+            tagId = aTagId;
+            titleKey = aTitleKey;
+            nameKey = aNameKey;
+        }
+    }
 }
